StyledToast keeps its text size, typeface and icon tinting in static fields that every toast reads. A screen that wants one larger message, or one icon in its own colors, has to change those fields and put them back, or every later toast changes too. Let callers style a single toast through StyledToast.Builder, which starts from the shared settings and leaves them alone. Tinting one toast's icon must also not color other drawables of the same resource. Existing methods and static fields must keep working as they do now for current callers.

The style of a toast comes from two sources today. The icon, the two colors, the duration and the two switches arrive as arguments of makeToast, while the typeface, the text size and the icon tint come from the static fields defaultTypeface, textSize and tintIcon. The first group can differ from one toast to the next. The second group is global, although nothing about a typeface or a text size is global by nature.

Take a caller that wants one message at 20sp. It has to set textSize to 20, call makeToast, and set the field back to 14. If it forgets the last step, the next errorToast also comes out at 20sp, because setTextSize reads the field directly. With a per-toast setting, the caller asks for 20 on its own toast, the field stays at 14, and the errorToast that follows reads 14 as it should.

I want a builder rather than more parameters on makeToast. That method already takes eight arguments, three of them plain int values and two of them adjacent booleans, and such a call is hard to read. Three more would make it worse, and most callers care about only one or two of them. Named setters let a caller state just what differs.

A style object passed beside the existing arguments is the other candidate. It would split one toast's appearance between an argument list and an object, which is the same division I am trying to end. The builder gathers all of it in one place, so I prefer it.

The construction code should still exist only once. I turn the present body into a private method, buildToast, that receives the typeface, text size and icon tint as parameters. The public makeToast keeps its exact signature and passes the three static fields along, read at the moment of the call. The builder passes its own values to the same method, so layout and error handling cannot drift apart between the two entries.

Inside buildToast the new parameters get names that differ from the static fields: textTypeface, textSizeSp and tintIconToText. Reusing textSize and tintIcon as parameter names would compile and would even leave some lines untouched, but then a shadowed name would decide between shared and per-toast style. Somebody who later renames a parameter would silently fall back to the global value.

The builder needs defaults for everything except the context and the message. The typeface, text size and tint start from the static fields as they stand when the builder is created, so an application that has reassigned them once at startup still gets its house style. The text color starts from defaultTextColor, the same resource that warningToast uses, and the duration is Toast.LENGTH_SHORT. Setters change only the builder's own fields.

Two switches of makeToast do not need a counterpart. The pair icon and withIcon allows a contradictory state, an icon requested but null, which is why an IllegalArgumentException exists there. In the builder, having an icon is the switch: build passes withIcon as true exactly when the icon is non-null. In the same way, choosing a frame color turns on frame tinting, and without one the frame is drawn untinted. The exception stays for direct callers of makeToast.

Per-toast tinting exposes a further problem. The present line calls setColorFilter straight on the icon, and drawables loaded from one resource can share their constant state; for a bitmap drawable the color filter is part of that state. Suppose one toast tints a bitmap icon with white, 0xFFFFFFFF, and a second toast loads the same resource and wants its own colors. Under the present line the second icon can turn up white although nobody asked for it.

Calling mutate before setting the filter gives the tinted drawable its own state, so in that example the first icon is white and the second keeps its colors. The method returns the same drawable, so setBackground(icon) just after it still shows the tinted one. The visible difference for existing callers is that other drawables of that resource no longer pick up the tint, which I regard as a correction and which the request asks for.

One case remains on purpose. If a caller hands the very same Drawable instance first to a tinted toast and then to an untinted one, the filter from the first use is still on it. I could clear the filter in the untinted case, but that would also wipe a filter the caller has set itself, and today such a filter survives when tinting is off. Loading the icon again is the simple answer for callers.

Existing calls need no change. The program uses errorToast, successToast and warningToast with their present arguments and then calls show, and those signatures stay. The builder follows the same rule: build returns the toast without showing it and carries CheckResult so that a dropped result is flagged. Queueing remains a shared setting, since it concerns how toasts follow one another rather than how one looks, and built toasts take part in it through the common method.

Several comments would become false. The one on currentToast says only makeToast updates it, and that role moves to buildToast. The ones on the typeface and tint fields speak of every toast, and they now describe defaults. The header has to introduce the builder and say when the static values are read. I mend these together with the code, because a wrong statement about which setting wins is exactly what a reader would trip over.

A test should pin down the separation first: build a toast with text size 20, then check that the static field is still 14 and that a following makeToast uses 14. It should also check that an untouched builder picks up a reassigned defaultTypeface, that no icon means a hidden image view, and that makeToast with withIcon true and a null icon still throws. For the tint, loading one bitmap resource twice, tinting through one toast and comparing the other drawable's color filter would cover the shared state.

@@ -1,9 +1,11 @@
 /*
  * Builds custom Toasts from an inflated layout with a tinted nine-patch frame, an optional icon
- * and styled text. makeToast does the work; the four style helpers choose the icon, frame color
- * and icon use. Every toast is returned without being shown, so callers must call show(). Static
- * fields hold style settings that are read on each call. When queueToasts is false, the toast held
- * in currentToast is cancelled and replaced by the new one.
+ * and styled text. buildToast does the work; makeToast feeds it the shared style settings, and the
+ * four style helpers choose the icon, frame color and icon use. Builder styles a single toast
+ * without touching the shared settings. Every toast is returned without being shown, so callers
+ * must call show(). Static fields hold the shared settings; makeToast reads them on each call and
+ * a Builder takes its style defaults from them when it is created. When queueToasts is false, the
+ * toast held in currentToast is cancelled and replaced by the new one.
  */
 package app.ui.toast;
 
@@ -31,21 +33,22 @@
 @SuppressLint("InflateParams")
 public class StyledToast {
     /**
-     * Last toast built while queueing was off; only makeToast updates it.
+     * Last toast built while queueing was off; only buildToast updates it.
      */
     public static       Toast      currentToast    = null;
 
     public static final Typeface   typeface        = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
     /**
-     * Typeface for every toast's text; it starts as condensed sans-serif and can be reassigned.
+     * Default typeface for toast text; it starts as condensed sans-serif and can be reassigned.
+     * A Builder can override it for one toast.
      */
     public static       Typeface   defaultTypeface = typeface;
     /**
-     * Text size in scaled pixels (sp).
+     * Default text size in scaled pixels (sp); a Builder can override it for one toast.
      */
     public static       int        textSize        = 14;
     /**
-     * When true, icons are tinted with the text color.
+     * When true, icons are tinted with the text color unless a Builder says otherwise.
      */
     public static       boolean    tintIcon        = true;
     /**
@@ -54,10 +57,18 @@
      */
     public static       boolean    queueToasts     = true;
 
-    @SuppressLint("ShowToast")
     @CheckResult
     public static Toast makeToast(@NonNull Context context, @NonNull CharSequence message, Drawable icon, @ColorInt int
             tintColor, @ColorInt int textColor, int duration, boolean withIcon, boolean shouldTint) {
+        // The shared settings apply as they stand at the time of this call.
+        return buildToast(context, message, icon, tintColor, textColor, duration, withIcon, shouldTint,
+                defaultTypeface, textSize, tintIcon);
+    }
+
+    @SuppressLint("ShowToast")
+    private static Toast buildToast(@NonNull Context context, @NonNull CharSequence message, Drawable icon,
+            @ColorInt int tintColor, @ColorInt int textColor, int duration, boolean withIcon, boolean shouldTint,
+            Typeface textTypeface, int textSizeSp, boolean tintIconToText) {
         // A plain toast is made only to carry the duration; its view is replaced below.
         Toast toast = Toast.makeText(context, "", duration);
         View toastLayout = ((LayoutInflater) context.getSystemService(
@@ -82,9 +93,10 @@
                 throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to " +
                         "true");
             }
-            if (tintIcon) {
-                // The icon takes the text color so that icon and text match.
-                icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            if (tintIconToText) {
+                // The icon takes the text color so that icon and text match; mutate() keeps the
+                // tint away from other drawables loaded from the same resource.
+                icon.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
             }
             toastIcon.setBackground(icon);
         } else {
@@ -94,8 +106,8 @@
 
         toastTextView.setText(message);
         toastTextView.setTextColor(textColor);
-        toastTextView.setTypeface(defaultTypeface);
-        toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        toastTextView.setTypeface(textTypeface);
+        toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 
         toast.setView(toastLayout);
 
@@ -147,4 +159,81 @@
                 ContextCompat.getColor(context, R.color.warningColor),
                 ContextCompat.getColor(context, R.color.defaultTextColor), duration, withIcon, true);
     }
+
+    /**
+     * Styles a single toast. Unless set, it has no icon, an untinted frame, the default text color
+     * and a short duration; typeface, text size and icon tinting start from the static settings.
+     */
+    public static class Builder {
+        private final Context      context;
+        private final CharSequence message;
+        private       Drawable     icon;
+        private       int          frameColor;
+        private       boolean      tintFrame;
+        private       int          textColor;
+        private       int          duration = Toast.LENGTH_SHORT;
+        private       Typeface     typeface = StyledToast.defaultTypeface;
+        private       int          textSize = StyledToast.textSize;
+        private       boolean      tintIcon = StyledToast.tintIcon;
+
+        public Builder(@NonNull Context context, @NonNull CharSequence message) {
+            this.context = context;
+            this.message = message;
+            this.textColor = ContextCompat.getColor(context, R.color.defaultTextColor);
+        }
+
+        /**
+         * Icon to show; null means no icon.
+         */
+        public Builder icon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Color for the frame; without this call the frame is not tinted.
+         */
+        public Builder frameColor(@ColorInt int frameColor) {
+            this.frameColor = frameColor;
+            this.tintFrame = true;
+            return this;
+        }
+
+        public Builder textColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder typeface(@NonNull Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * Text size in scaled pixels (sp).
+         */
+        public Builder textSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder tintIcon(boolean tintIcon) {
+            this.tintIcon = tintIcon;
+            return this;
+        }
+
+        /**
+         * Returns the toast without showing it.
+         */
+        @CheckResult
+        public Toast build() {
+            return buildToast(context, message, icon, frameColor, textColor, duration, icon != null, tintFrame,
+                    typeface, textSize, tintIcon);
+        }
+    }
 }
